The ranking-list adapter gives click handlers nothing to work with. getItem always returns null and getItemId always returns 0, so a screen that reacts to a tapped row cannot get the entry through the usual AdapterView calls. It would also have to repeat the bang_type rules that decide which title and which resized cover address a row shows. Callers should get the entry for a position and a row id from the adapter, and should be able to get the same title and full-size cover address the row displays. What each row shows today must not change.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. Inside getView the entry is read straight from listItems and then attached to the title view as a tag. That tag is the only route back from a row to its DiscoverBangdan. A click handler on the list would get null from getItemAtPosition, and the same id for every row from the id argument of onItemClick. The activity builds three of these adapters over separate lists, so a handler that wants the tapped entry probably has to dig the title view out of the row and read its tag. That is fragile and easy to get wrong.

The second gap sits next to the first. The bang_type rules live only inside getView. Type 1 reads the bangdan title and cover and swaps "_100X75" for "_490X285". Type 0 reads the discover title and cover and swaps the marker for "_640X1000". Any other type sets no title and keeps faceURL at the empty string. A detail screen opened from a tap would want exactly that title and that larger cover. Today it would have to copy both replace calls and keep them in step with the adapter by hand.

So the wanted feature is to let callers reach the entry and what the row shows of it. getItem will return listItems.get(position), declared with DiscoverBangdan as a covariant return type. Java allows that for an overridden method, and it means callers holding the adapter need no cast. getItemId will return the position. The entries may carry an id field of their own, but I would have to check the bean for one, and the position is enough to tell rows apart within the current list. getView then reads its entry through getItem, so the adapter has one path from position to entry.

For the display rules I move the title choice and the cover rewrite into small public static methods that take a DiscoverBangdan: hasKnownType, getTitle and getCoverUrl. I make them static because they depend only on the entry and not on the adapter's context or list. That way a caller holding just an entry can use them too. The other option is instance methods keyed by position. That would tie every use to a live adapter and its current list, which a detail screen has no reason to need.

Behaviour must stay exactly as it is. The subtle part is the title. For types 1 and 0 the present code calls setText even when the title getter returns null, which clears the text. For any other type it does not call setText at all, so a recycled row keeps whatever title it had. If getView simply skipped setText whenever getTitle returned null, a type-1 entry with a null title would stop clearing the old text. That is why hasKnownType is separate. getView calls setText(getTitle(...)) only when the type is 1 or 0, which keeps both cases as they are, including setText(null).

getCoverUrl keeps the same order as the present code. It starts from "" and reads the cover for type 1 or 0. It applies the replace only when the cover is not null. So an unknown type still yields "" and a null cover still yields null, and the loader shows the empty-URI colour either way. The comments that explained the size swap move onto getCoverUrl with the same examples, and the comment above the title tag now also points to getItem.

Take one example: an entry with bang_type 1, bangdan title "Top 10" and cover "a_100X75.jpg" at position 0. Today getItem(0) is null and getItemId(0) is 0, and the row shows "Top 10" and loads "a_490X285.jpg". With the new methods, getItem(0) returns that entry and getItemId(0) is 0. getTitle gives "Top 10" and getCoverUrl gives "a_490X285.jpg", the same values the row uses. At position 3, getItemId now gives 3 instead of 0.

A second example is an entry with bang_type 2. Today the row keeps its old title and loads "". Now hasKnownType is false, so setText is still skipped. getTitle returns null, getCoverUrl returns "" and the row behaves as before.

Two edge cases follow from this. First, getItem throws for a position outside the list, where it used to return null. The list view asks only for positions below getCount, and getItemAtPosition already returns null for negative positions, so this should not matter in practice. Second, the getters are probably String-typed, given that the cover getter's result is assigned to a String today. I assume the title getter is the same, and that still has to be checked against the bean.

A test should pin down that getItem returns the entry at that index and that getItemId echoes the position. It should check getCoverUrl for type 1, type 0, another type, a null cover and a cover without the marker. It should check that getTitle returns null for unknown types, and that getView still leaves the title untouched for an unknown type.

@@ -67,13 +67,20 @@
 	public int getCount() {
 		 return listItems.size(); 
 	}
-	@Override
-	public Object getItem(int arg0) {
-		return null;
-	}
+	/**
+	 * Returns the entry bound to the row at position, so click handlers can read it through
+	 * AdapterView.getItemAtPosition.
+	 */
+	@Override
+	public DiscoverBangdan getItem(int position) {
+		return listItems.get(position);
+	}
+	/**
+	 * The position serves as the row id within the current list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,30 +100,15 @@
 	        	listItemView = (ListItemView)convertView.getTag(); 
 	        }
 	         
-	    	DiscoverBangdan discoverBangdan = listItems.get(position);
+	    	DiscoverBangdan discoverBangdan = getItem(position);
 	        // The row's own tag already holds the holder, so the entry itself is attached to the
-	        // title view.
+	        // title view; click handlers can also reach it through getItem.
 	        listItemView.title.setTag(discoverBangdan);
-	        String faceURL = "";
-	        // Type 1 reads the bangdan title and cover, and type 0 reads the discover ones; any
-	        // other type sets no title and leaves faceURL as the empty string, for which the
-	        // empty-URI colour is shown.
-	        if(discoverBangdan.getBang_type()==1) {
-	        	listItemView.title.setText(discoverBangdan.getBangdan_title());
-	        	faceURL = discoverBangdan.getBangdan_cover();
-	        	// Swaps the thumbnail size marker in the URL for a larger one, e.g. "a_100X75.jpg"
-	        	// becomes "a_490X285.jpg"; a URL without the marker is used unchanged, a null one
-	        	// stays null.
-	        	if (faceURL != null)
-	        		faceURL = faceURL.replace("_100X75", "_490X285");
-	        }else if(discoverBangdan.getBang_type()==0){
-	        	listItemView.title.setText(discoverBangdan.getDiscover_title());
-	        	faceURL = discoverBangdan.getDiscover_cover();
-	        	// Type 0 swaps the same marker for a taller size, e.g. "b_100X75.png" becomes
-	        	// "b_640X1000.png".
-	        	if (faceURL != null)
-	        		faceURL = faceURL.replace("_100X75", "_640X1000");
-	        }
+	        // Types 1 and 0 set the title; any other type sets none, and its cover URL is the
+	        // empty string, for which the empty-URI colour is shown.
+	        if (hasKnownType(discoverBangdan))
+	        	listItemView.title.setText(getTitle(discoverBangdan));
+	        String faceURL = getCoverUrl(discoverBangdan);
 	        
 	        //创建ImageLoader配置
 	        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this.context)
@@ -168,6 +160,42 @@
 	        
 	    	return convertView;
 	}
+	/**
+	 * Whether the entry's bang_type is 1 (bangdan) or 0 (discover), the two types a row shows.
+	 */
+	public static boolean hasKnownType(DiscoverBangdan discoverBangdan) {
+		return discoverBangdan.getBang_type() == 1 || discoverBangdan.getBang_type() == 0;
+	}
+	/**
+	 * The title a row shows: the bangdan title for type 1, the discover title for type 0, and
+	 * null for any other type.
+	 */
+	public static String getTitle(DiscoverBangdan discoverBangdan) {
+		if (discoverBangdan.getBang_type() == 1)
+			return discoverBangdan.getBangdan_title();
+		if (discoverBangdan.getBang_type() == 0)
+			return discoverBangdan.getDiscover_title();
+		return null;
+	}
+	/**
+	 * The cover address a row loads. The thumbnail size marker is swapped for a larger one, e.g.
+	 * "a_100X75.jpg" becomes "a_490X285.jpg" for type 1 and "b_100X75.png" becomes
+	 * "b_640X1000.png" for type 0; a URL without the marker is used unchanged, a null one stays
+	 * null, and any other type gives the empty string.
+	 */
+	public static String getCoverUrl(DiscoverBangdan discoverBangdan) {
+		String faceURL = "";
+		if (discoverBangdan.getBang_type() == 1) {
+			faceURL = discoverBangdan.getBangdan_cover();
+			if (faceURL != null)
+				faceURL = faceURL.replace("_100X75", "_490X285");
+		} else if (discoverBangdan.getBang_type() == 0) {
+			faceURL = discoverBangdan.getDiscover_cover();
+			if (faceURL != null)
+				faceURL = faceURL.replace("_100X75", "_640X1000");
+		}
+		return faceURL;
+	}
         private Resources getResources() {
 	                return null;
 	}
